The bonus screen leaves no trace of what it does. When the list looks stale, a menu click does nothing, the screen fails for want of a toolbar, or the user ends up logged out after activation, the log does not show which states, results, clicks or events led there. Please make these steps traceable in the log. Routine lines should stay silent until someone turns them on for this screen, while a missing toolbar or an unhandled menu click should always be reported. Log flags, counts and event names, not whole items. What the screen does must not change.

This screen is mostly wiring. It receives states from `liveUiState`, hands item lists to an adapter, forwards clicks and adapter events to the view model, and turns view model events into navigation. None of these steps writes anything to the log, so when the screen misbehaves there is no way to tell whether the view model sent the wrong thing or the fragment mishandled the right thing. That boundary is where I want the diagnostics.

The least obvious step is the list update. `updateState` sets the share item's visibility and then calls `submitList` with a callback that may scroll to the top. The commit can come later than the submission, and the existing comment already says it may come after the view is gone. One log line per state would therefore not be enough, because a list that is submitted and a list that is shown are two separate facts. I want a line for each, and a way to pair them.

For the pairing I use a counter, `stateUpdateCount`, which is incremented at the start of `updateState` and captured for the callback. If the adapter is based on the usual `ListAdapter` differ, which is probably so, a list that is overtaken by a newer one never gets its commit callback. In the log this appears as a number with a received line but no committed line. Without the number, two received lines followed by one committed line would leave open which list won.

Take a first state with `showShare` true, `scrollToBegin` true and three items. Under the present lines the share item appears, the list is submitted, the scroll runs on commit, and the log stays empty. With debug lines enabled, the log reads `State #1 received: showShare=true, scrollToBegin=true` and later `State #1 committed: items=3, scrollToBegin=true, attached=true`. If the view has been detached by the time of the commit, the last value is `false`, which explains a scroll that nobody sees.

I read the item count from the captured `list`, through `list.adapter?.itemCount`, and not through `itemsAdapter`. That getter needs a live view binding, and the commit may arrive after the binding is gone, so a log line that used it could introduce a crash of its own. The safe call prints `null` if the adapter has been detached from the list. The count is also the more honest figure, since it says what the adapter holds at that moment and not what was asked for.

The toolbar deserves more than a debug line. `setupViews` configures it with `toolbar?.apply`, and `vMenuItemShare` is assigned only inside that block. If the toolbar is null, the block is skipped quietly, and the first `updateState` then reads an unassigned `lateinit` property and throws. The exception names the property but not the reason. I log an error before the block, so the cause stands in the log ahead of the crash. I leave the failure itself alone, because tolerating a missing toolbar would be a change of behaviour and not of diagnostics.

The message says that the share item is not set up for this view, and does not promise an exception. A fragment instance can have its view created more than once, and on a later pass `vMenuItemShare` would still hold the item from the previous view. In that case nothing throws, and the new state is applied to an item that is no longer on screen. The wording has to be true for both cases.

The menu listener returns `false` for any item other than `R.id.share` and does nothing else. Suppose an item with id 2131362083 is clicked. Today the result is `false` and silence. With the new branch the result is still `false`, and a warning names `0x7f0a0123`, the hexadecimal form in which resource ids are usually looked up. The expression that produces the return value stays as it is, so the share item still counts as handled.

The two result handlers are short but have large effects: `onAuthResult` calls `viewModel.reset()`, and `onBonusActivationResult` calls `viewModel.logout()`. A logout with no trace looks like a session fault, so each handler logs that its result arrived before it calls the view model. The activation handler becomes a block body for this. Its expression value should not matter to whoever calls it, since it only handles a result.

In `handleEvent` I log each event before `super.handleEvent(event)` runs, so the line is there even if the base class fails on it. The `when` has no `else` today, which means an event without a branch here passes without notice. I add an `else` that logs this at debug level only, because leaving an event to the base class is normal. The description gives the page name for an info page and the item count for a schedule, and just the class name for the rest. I avoid calling `toString()` on events or states, since that could dump whole items. Adapter events likewise show only their class name.

For the switch I rely on `Log.isLoggable`. Its default threshold is INFO, so debug lines stay off until the level for the `BonusFragment` tag is lowered on the device, and warnings and errors are written regardless. A build-type check would be the alternative, but it would make the trace unavailable in the very build where a problem shows up. The helper is `inline`, so a disabled line costs one check and builds no string. I also log the end of `setupViews` with the number of state updates so far, because observing again after a view is recreated delivers the current state once more, and that should not be mistaken for a new one.

Several other screens open this one through `BonusFragment.actionWithUtmTags()`, and that function keeps its signature and result. The rest of what I add is private to the class: the counter, the helpers and the tag constant. The one point I still want to check is that the base fragment does not log the same events already, in which case the lines would be duplicated but harmless.

A test should pin down behaviour first. A click on the share item calls `shareHref()` once and returns `true`, and a click on any other item returns `false`, leaves the view model untouched and writes one warning. With the tag at its default level, a state update should write nothing. With DEBUG enabled, it should write a received and a committed line that carry the same number, and the second should show the size of the submitted list.

@@ -9,6 +9,7 @@
 package ua.com.eldera.shop.ui.bonus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +50,12 @@
      */
     private lateinit var vMenuItemShare: MenuItem
 
+    /**
+     * Numbers the state updates of this fragment instance, so that the log line of a committed
+     * list can be matched to the state that submitted it.
+     */
+    private var stateUpdateCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Result listeners follow the fragment's lifecycle rather than the view's, so they are
@@ -69,11 +76,28 @@
     }
 
     private fun updateState(state: BonusViewModel.UiState) {
+        val updateNumber = ++stateUpdateCount
+        logDebug {
+            "State #$updateNumber received: showShare=${state.showShare}, " +
+                "scrollToBegin=${state.scrollToBegin}"
+        }
         vMenuItemShare.isVisible = state.showShare
         // The scroll runs in the commit callback, so position 0 is the first item of the new list,
         // not the old one. The list is taken now: the commit may come after the screen's view is gone.
         val list = binding.list
-        itemsAdapter.submitList(state.items) { scrollToTopIfNeeded(list, state) }
+        itemsAdapter.submitList(state.items) { onItemsCommitted(list, state, updateNumber) }
+    }
+
+    /**
+     * The item count is read from the given list and not through itemsAdapter, which needs a live
+     * view binding.
+     */
+    private fun onItemsCommitted(list: RecyclerView, state: BonusViewModel.UiState, updateNumber: Int) {
+        logDebug {
+            "State #$updateNumber committed: items=${list.adapter?.itemCount}, " +
+                "scrollToBegin=${state.scrollToBegin}, attached=${list.isAttachedToWindow}"
+        }
+        scrollToTopIfNeeded(list, state)
     }
 
     private fun scrollToTopIfNeeded(list: RecyclerView, state: BonusViewModel.UiState) {
@@ -91,12 +115,20 @@
     }
 
     private fun onAuthResult() {
+        logDebug { "Auth result arrived, resetting the view model" }
         viewModel.reset()
     }
 
-    private fun onBonusActivationResult() = viewModel.logout()
+    private fun onBonusActivationResult() {
+        logDebug { "Bonus activation result arrived, logging out" }
+        viewModel.logout()
+    }
 
     private fun setupViews() {
+        if (toolbar == null) {
+            // The block below is skipped then, but updateState reads vMenuItemShare without a check.
+            Log.e(LOG_TAG, "No toolbar: the share item is not set up for this view, but state updates need it")
+        }
         toolbar?.apply {
             setTitle(R.string.bonus_section_title)
             inflateMenu(R.menu.share)
@@ -106,7 +138,12 @@
             // icon wherever else it is used.
             vMenuItemShare.icon = vMenuItemShare.icon?.mutate()?.apply { setTint(ContextCompat.getColor(context, R.color.colorPrimary)) }
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.share) viewModel.shareHref()
+                if (it.itemId == R.id.share) {
+                    logDebug { "Share clicked" }
+                    viewModel.shareHref()
+                } else {
+                    Log.w(LOG_TAG, "Menu item 0x${Integer.toHexString(it.itemId)} was clicked but has no action")
+                }
                 // The click counts as handled only for the share item; any other item returns
                 // false.
                 it.itemId == R.id.share
@@ -116,12 +153,17 @@
             layoutManager = LinearLayoutManager(getRequiredContext())
             adapter = BonusAdapter(object : ItemsListAdapter.ItemListener {
                 // Every adapter event is passed to the view model unchanged.
-                override fun onItemEvent(action: ItemsListAdapter.ListEvent) = viewModel.onAdapterAction(action)
+                override fun onItemEvent(action: ItemsListAdapter.ListEvent) = viewModel.onAdapterAction(
+                    action.also { logDebug { "Adapter event ${action.javaClass.simpleName}" } }
+                )
             })
         }
+        // A recreated view gets the current state again; this line tells that from a new state.
+        logDebug { "Views set up, state updates so far: $stateUpdateCount" }
     }
 
     override fun handleEvent(event: BaseViewModel.Event) {
+        logDebug { "Event ${describeEvent(event)}" }
         // Events not matched below are left to the base class alone.
         super.handleEvent(event)
         when (event) {
@@ -130,10 +172,37 @@
             is BonusViewModel.ShowBonusActivationSuccessFragment -> navigate(BonusActivationSuccessFragment.buildDirections())
             is BonusViewModel.ShowBonusScheduleFragment -> navigate(BonusScheduleDirections.create(event.titleRes, event.items.toTypedArray()))
             is BonusViewModel.ShowBonusHistoryFragment -> navigate(BonusHistoryFragment.getDirections())
-        }
+            else -> logDebug { "Event ${describeEvent(event)} opens no screen here" }
+        }
+    }
+
+    /**
+     * Names the event for the log. Only the page name and the item count are added, never the
+     * items themselves.
+     */
+    private fun describeEvent(event: BaseViewModel.Event): String {
+        val name = event.javaClass.simpleName
+        return when (event) {
+            is BaseViewModel.ShowInfoPageByName -> "$name(pageName=${event.pageName})"
+            is BonusViewModel.ShowBonusScheduleFragment -> "$name(items=${event.items.size})"
+            else -> name
+        }
+    }
+
+    /**
+     * The message is built only when debug lines are enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     companion object {
+        /**
+         * Debug lines under this tag are off by default. They appear once the device's log level
+         * for the tag is lowered to DEBUG; warnings and errors are always written.
+         */
+        private const val LOG_TAG = "BonusFragment"
+
         /**
          * With no tags the bundle still holds the key, mapped to null.
          */
